The hire-work details data can't say when a job has no location. If the response leaves out latitude or longitude, the coordinate reads 0.0, which is also a real place, so a screen that opens a map or works out a route would quietly use a wrong point. The same happens when only one of the two arrives. Callers need a reliable way to tell whether a usable location was actually supplied, with a genuine 0,0 still counting as supplied. Existing code that reads latitude and longitude must keep compiling and keep getting the same numbers, including 0.0 for a missing one.

The two coordinates in DataBean are primitive doubles with no initial value, so each holds 0.0 until something fills it. The comment above them already admits the consequence: a missing coordinate can't be told from one at 0,0. The getters return the fields directly, so the information is lost before any caller has a chance to look. This is a fault in the holder itself, because no check a caller writes against the returned numbers can recover what was never recorded.

I know that HireworkDetailsActivity builds this bean with GsonUtils.fromJson and then takes getData() from it. It probably passes the coordinates on to some map or navigation feature, though that still has to be checked. If it does, a job without a location would be treated as one in the sea off West Africa, and nothing would signal the mistake.

The fix is to let the fields remember absence. If latitude and longitude become Double, a key that is absent from the JSON leaves the field null, and an explicit JSON null gives null as well. Gson reads a number into Double just as it does into double, so parsing of present values does not change. The getters keep their primitive return type and turn null back into 0.0, which means existing callers compile as before and receive the same numbers. A new method, hasLocation(), answers the question the getters cannot, and it is true only when both fields are set.

I considered comparing against zero instead, with something like a test that both values differ from 0.0. That needs no change to the field types, but it rejects valid points on the equator or the prime meridian, and it merely moves the guess from the caller into the bean. Returning Double from the getters is the other obvious route. It would expose absence directly, but any caller that assigns the result to a double would then unbox null and crash, where today it gets 0.0. Keeping the getters primitive and adding a separate question avoids both problems.

Two examples show the difference. Take a response whose data has latitude 30.25 and no longitude. Today getLatitude() gives 30.25 and getLongitude() gives 0.0, which looks like a complete point. Afterwards the two getters give exactly the same numbers, but hasLocation() is false, so a caller can skip the map. Now take a response with both values sent as 0.0. The getters give 0.0 and 0.0 both before and after, while hasLocation() is true, because the server did supply that point.

The half-supplied case is why a single question about the pair is better than one per coordinate. One coordinate alone doesn't identify a place, and a caller who had to ask twice could easily forget the second half. I don't want hasLocation() to judge whether the values are plausible, however. If the server uses 0,0 as its own marker for an unknown place, that is a convention which would have to be confirmed, and building it in here would contradict the rule that a supplied 0,0 counts as supplied.

The comments need to follow the code. The one at the top of the file says that primitive fields read 0 or 0.0 when absent, and readers would no longer find the coordinates among the primitives, so it should speak of what the numeric getters return and point to hasLocation(). The comment on the coordinate fields has to stop saying that absence is undetectable. One side effect is worth knowing: if the bean is ever written back to JSON with default Gson settings, a missing coordinate is now left out instead of appearing as 0.0. Reading such output back yields the same getter values.

Tests should parse small JSON objects into the bean and cover both coordinates present, both absent, each one missing in turn, an explicit null, and an explicit 0,0. Each case should pin the two getter results as well as hasLocation(), since the unchanged 0.0 for a missing value matters as much as the new answer. The activity can adopt the check separately, because nothing forces it to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * A read-only holder in two nested parts, each possibly null, so check the part before reading it.
  * data holds price, schedule, address, contact and coordinate fields. map holds signIn, authStatus
- * and a list of signed workers. Primitive fields read 0 or 0.0 when absent.
+ * and a list of signed workers. Numeric getters return 0 or 0.0 when the value is absent; for the
+ * coordinates, DataBean.hasLocation() tells an absent value from a real zero.
  */
 package com.zenmerel.yidiantiangong.bean;
 
@@ -64,11 +65,12 @@
         private String linkPhone;
         private String description;
         /**
-         * Primitive doubles read 0.0 when absent, which is a real point, so a missing coordinate
-         * can't be told from one at 0,0.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that a missing coordinate stays null and can be told from one at 0,0, which is
+         * a real point. The getters still return 0.0 for a missing one; hasLocation() says whether
+         * both were given.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public int getPubId() {
             return pubId;
@@ -154,12 +156,28 @@
             return description;
         }
 
+        /**
+         * Returns 0.0 when the latitude is absent, so check hasLocation() before using it as a
+         * point.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when the longitude is absent, so check hasLocation() before using it as a
+         * point.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were given. One coordinate alone is not a location,
+         * while a given 0,0 is. The values themselves are not checked.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
     }
 
